Cindynite armour is a plain stat stick. The four pieces share one material, but wearing the whole set does nothing that mixing pieces would not. We want a full-set bonus: while a player wears all four Cindynite pieces, they should be immune to fire and lava. The bonus should stop soon after any piece is removed, and it should show no particles or icon clutter.

Right now each slot class only passes its ArmorType to the private CindyniteArmorItem constructor, and that constructor always binds ARMOR_MATERIAL. The client side is covered by registerItemExtensions, which only picks a texture. Nothing anywhere reacts to the armour being worn. The material's zero toughness and zero knockback resistance also leave the set with little identity. A set bonus has to come from per-tick item logic, because the material record only holds static numbers.

The hook that fits is inventoryTick. The player's inventory ticks every stack it holds, armour slots included, and passes in the stack, level, entity and slot. I could override it once in the abstract base class, but then all four worn pieces would each apply the bonus every tick, giving four identical addEffect calls. Overriding it only in Chestplate means exactly one piece is responsible. The chestplate is also the natural "anchor" of a set. Inside the override I check several things. The level must be server side. The entity must be a Player. The ticking stack must be the very stack in EquipmentSlot.CHEST, compared by identity, so a chestplate carried in the hotbar does nothing. The HEAD, LEGS and FEET slots must each hold an item that is an instance of CindyniteArmorItem. Testing against the shared base class stays correct for any future subclass, and the private constructor guarantees that only the four nested classes exist.

The effect is a MobEffectInstance of MobEffects.FIRE_RESISTANCE lasting 40 ticks at amplifier 0, with ambient and visible both false. The chestplate re-applies it every tick, so the timer never runs out while the set is complete. Once a piece comes off, the effect lapses within two seconds. That is short enough to feel immediate but long enough to survive a single skipped tick. Hiding the particles keeps the armour from looking like a potion. Nothing about the material, the textures or the registered items changes, so the item factories in RandomenderModItems still construct the same four classes with the same properties.

Take a player wearing all four pieces who walks into lava. Today they burn like anyone in unenchanted armour. With the bonus they hold Fire Resistance at 40 ticks, refreshed each tick, and take no fire damage. Now swap the Cindynite helmet for an iron one. The HEAD check fails, no effect is applied, and any remaining Fire Resistance from the set runs out within 40 ticks. A Cindynite chestplate sitting in the hotbar with the other three pieces worn also gives nothing, because it is not the stack in the chest slot.

A test should cover three cases. The full set yields the effect with the expected duration. Each single missing piece yields none. An unequipped chestplate never triggers the bonus. The new code needs the Level, Entity, Player, EquipmentSlot, MobEffectInstance and MobEffects imports, placed in the existing alphabetical order.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -110,6 +116,22 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Full-set bonus: while all four Cindynite pieces are worn, the wearer keeps fire
+		 * resistance. Only the chestplate checks, so the effect is applied once per tick rather
+		 * than once for each worn piece; it lapses within 40 ticks of removing any piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack
+					&& player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof CindyniteArmorItem
+					&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof CindyniteArmorItem
+					&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof CindyniteArmorItem) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+			}
+		}
 	}
 
 	public static class Leggings extends CindyniteArmorItem {
